Awarding XP and coins together, for example the 30 XP and 15 coins granted on completing a case, currently produces two separate preference edits and two background writes for one reward. The stats summary also walks the star map twice and fetches it twice on every call, and the lesson count walks map entries where only the values matter. These run on every reward and every stats refresh. A combined reward should cost a single preference write. The stats should come from one pass over one snapshot of the stars. All visible values, the analytics event and the error when prefs is unset must stay as they are.

addXpAndCoins handles the two gains in two independent blocks. Each block bumps its flow and reads prefs. Each then calls prefs.edit(), puts one int and calls apply(). The combined call that rewards a finished case passes 30 and 15, so one logical reward creates two Editor objects and schedules two asynchronous writes of the whole preferences file. The XP block also reads the flow value four times: once before the update, once to compute the new value, once to persist it and once to pass it to onXpChanged. It also boxes with new Integer, which always allocates.

The stats path has a similar kind of waste. getStats fetches stars.getValue() and counts the positive entries through entrySet(). It then fetches stars.getValue() a second time, casts its values() to an Iterable and sums them in a second loop. Two fetches also mean that, if another thread replaces the map in between, activeCount and total could come from different snapshots. lessonsDone does the counting alone, but it still goes through Map.Entry objects and makes an isEmpty check that the loop would make anyway.

For the reward path I want one Editor per call and one apply() at the end. I keep the two if blocks and declare a SharedPreferences.Editor, initially null, at the top. The XP block computes newXp once from the value it already captured, sets the flow with Integer.valueOf(newXp) and puts "xp" into a freshly created editor. It then calls onXpChanged(intValue, newXp). The coins block computes newCoins once and sets its flow. It creates the editor only if the XP block did not, then puts "coins". After both blocks, apply() runs only if an editor exists.

The obvious alternative is to fetch prefs once at the top and bail out early when it is null. That would change a contract that the prefs field documents: when prefs is unset, the exception comes only after the in-memory XP has already been increased. The coins block has the same shape, so coins are incremented before its throw. I keep the null checks exactly where they are, after each setValue. The XP block still throws before coins are touched. A coins-only call still bumps coins and then throws. The Intrinsics.throwUninitializedPropertyAccessException("prefs") call and the trailing throw null stay as they are.

The in-memory order stays the same. XP is updated, onXpChanged runs and can log "level_up", and then coins are updated. Only the disk write moves to the end. I considered putting onXpChanged after the apply(), but then the coins flow would change before the level-up event is logged, and observers of the two flows would see a different order. So onXpChanged keeps its place. The only new ordering is that the XP entry is committed after onXpChanged returns and after the coins flow is updated, rather than before. That matters only if the analytics call throws, which it probably never does. The comment that describes apply() moves with the staging and now says that the final apply() writes in the background, together with coins when both change.

Example: xp is 95 and coins is 0, and the call is addXpAndCoins(30, 15). Today xp becomes 125 and "xp"=125 is applied. Then onXpChanged(95, 125) logs level 2 with its rank, coins becomes 15 and "coins"=15 is applied in a second write. Afterwards xp is still 125 and coins 15, and the same single event is logged. One editor carries both "xp"=125 and "coins"=15 and is applied once. With (0, 5), only coins moves and only "coins" is written, as the javadoc already promises. With (0, 0), no editor is created and nothing is applied, which matches today's no-op.

Using newXp instead of re-reading the flow after setValue gives the same number on a single thread, because a MutableStateFlow returns what was just set. Under concurrent callers the re-read could even pick up another thread's write and persist a value that this call's onXpChanged never saw, so passing the computed value is at least as consistent. Swapping new Integer for Integer.valueOf does not change what collectors see, because StateFlow compares values with equals. It only reuses cached boxes for small numbers.

For getStats I fetch stars once into counts and make a single pass over counts.values(). For each value I take its intValue and add it to total. If it is above zero, I also increment activeCount. The documented rule is unchanged: activeCount follows lessonsDone and counts only values above zero, while total includes zeros. The local needs a name other than stars so it does not shadow the field, so I call it starCount. lessonsDone gets the same treatment, iterating values() directly and dropping the isEmpty branch. An empty map still gives zero because the loop body never runs.

Example: stars holds three entries with values 3, 0 and 2. Today getStats walks the entry set to find activeCount 2 and walks the values again to find total 5. The new loop reaches 2 and 5 in one walk, and lessonsDone still returns 2. level, streak and the maxCombo figure are read exactly as before and passed to ProgressStats in the same positions. The billing code that reads lessonsDone from the stats therefore gets the same string.

After this, the Set import is no longer referenced, but I leave it alone. Public signatures and field names do not change, so the direct flow readers elsewhere, such as the application startup that reads xp, coins and streak, and the UI that collects the flows, are unaffected. The javadoc on addXpAndCoins gains a sentence saying that both values reach prefs through a single apply(), and the getStats javadoc notes that both figures come from one snapshot.

A test should use a mocked SharedPreferences whose edit() returns a recording editor. Calling addXpAndCoins(30, 15) from 95 XP should create exactly one editor, record putInt("xp", 125) and putInt("coins", 15), call apply() once and log one level_up event. Calling (0, 5) should record only coins. Calling (0, 0) should never call edit(). With prefs null, (10, 5) should throw after xp increases while coins stays put, and (0, 5) should throw after coins increases. For getStats, maps such as {3, 0, 2} and an empty map should give the counts and totals described above.

@@ -70,21 +70,25 @@
 
     /**
      * A gain of zero or less is skipped, and XP and coins are handled independently, so a call
-     * such as (0, 5) only touches coins.
+     * such as (0, 5) only touches coins. Whatever changes is staged on one editor and written to
+     * prefs with a single apply() at the end.
      */
     public static void addXpAndCoins(int xpGained, int coinsGained) {
+        SharedPreferences.Editor editor = null;
         if (xpGained > 0) {
             MutableStateFlow mutableStateFlow = xp;
             // The value before the increase is captured so that onXpChanged can spot a level
             // crossing; for example 95 + 10 gives 105, and onXpChanged(95, 105) moves from level 1
             // to level 2.
             int intValue = ((Number) mutableStateFlow.getValue()).intValue();
-            mutableStateFlow.setValue(new Integer(((Number) mutableStateFlow.getValue()).intValue() + xpGained));
+            int newXp = intValue + xpGained;
+            mutableStateFlow.setValue(Integer.valueOf(newXp));
             SharedPreferences sharedPreferences = prefs;
             if (sharedPreferences != null) {
-                // apply() writes the preference in the background without blocking the caller.
-                sharedPreferences.edit().putInt("xp", ((Number) mutableStateFlow.getValue()).intValue()).apply();
-                onXpChanged(intValue, ((Number) mutableStateFlow.getValue()).intValue());
+                // The XP entry is staged here; the final apply() writes it in the background,
+                // together with coins when both change, without blocking the caller.
+                editor = sharedPreferences.edit().putInt("xp", newXp);
+                onXpChanged(intValue, newXp);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
@@ -92,14 +96,22 @@
         }
         if (coinsGained > 0) {
             MutableStateFlow mutableStateFlow2 = coins;
-            mutableStateFlow2.setValue(new Integer(((Number) mutableStateFlow2.getValue()).intValue() + coinsGained));
-            SharedPreferences sharedPreferences2 = prefs;
-            if (sharedPreferences2 != null) {
-                sharedPreferences2.edit().putInt("coins", ((Number) mutableStateFlow2.getValue()).intValue()).apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+            int newCoins = ((Number) mutableStateFlow2.getValue()).intValue() + coinsGained;
+            mutableStateFlow2.setValue(Integer.valueOf(newCoins));
+            if (editor == null) {
+                SharedPreferences sharedPreferences2 = prefs;
+                if (sharedPreferences2 != null) {
+                    editor = sharedPreferences2.edit();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
             }
+            editor.putInt("coins", newCoins);
+        }
+        if (editor != null) {
+            // One background write covers every counter that changed in this call.
+            editor.apply();
         }
     }
 
@@ -108,13 +120,10 @@
      */
     public static int lessonsDone() {
         Map counts = (Map) stars.getValue();
-        boolean isEmpty = counts.isEmpty();
         int count = 0;
-        if (!isEmpty) {
-            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                if (((Number) entry.getValue()).intValue() > 0) {
-                    count++;
-                }
+        for (Object value : counts.values()) {
+            if (((Number) value).intValue() > 0) {
+                count++;
             }
         }
         return count;
@@ -158,25 +167,18 @@
 
     /**
      * activeCount uses the same rule as lessonsDone, while total adds up every star value,
-     * including zeros.
+     * including zeros. Both come from one pass over a single snapshot of stars.
      */
     public static ProgressStats getStats() {
         Map counts = (Map) stars.getValue();
-        int activeCount;
-        if (counts.isEmpty()) {
-            activeCount = 0;
-        } else {
-            activeCount = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                if (((Number) entry.getValue()).intValue() > 0) {
-                    activeCount++;
-                }
+        int activeCount = 0;
+        int total = 0;
+        for (Object value : counts.values()) {
+            int starCount = ((Number) value).intValue();
+            if (starCount > 0) {
+                activeCount++;
             }
-        }
-        Iterable values = (Iterable) ((Map) stars.getValue()).values();
-        int total = 0;
-        for (Number number : (Iterable<Number>) values) {
-            total += number.intValue();
+            total += starCount;
         }
         int level = level();
         int streakValue = ((Number) streak.getValue()).intValue();
